The evaluation card list can only find or remove the first or last copy of an item. When the same card item appears more than once, callers must loop over indexOf and removeAt themselves to learn how many copies there are or to drop them all. That is easy to get wrong while the list is shrinking. The list should report how many entries equal a given item and remove every such entry in one call, returning how many went. Null or foreign arguments should give zero, as remove and contains already do for them.

The class is an ArrayList of EvaluationCardItemResponseItem with one pattern repeated for remove, contains, indexOf and lastIndexOf. A final override taking Object checks the argument with instanceof. If it matches, it casts and forwards to a typed overload, which calls the ArrayList method. Otherwise it returns a neutral result: false for the boolean methods and -1 for the index methods. The header comment states this contract. remove_2 and size() go one step through removeAt() and getSize().

Everything here works on a single position. remove(EvaluationCardItemResponseItem) drops only the first equal entry, and indexOf and lastIndexOf give only the first or last position. A caller that wants every copy of an item gone, or wants to know how many copies there are, has to write its own loop. Removing while walking forward by index skips elements, and that is exactly the trap this wrapper could spare its users. A count and a remove-all for one item fit this class's job of being the typed list of card items.

I keep the same two-layer shape the file already uses. There is a final Object entry point that filters by type, plus a public typed method that does the work. occurrencesOf(Object) returns 0 for null or any non-item argument, and removeAllOccurrences(Object) returns 0 and leaves the list alone. That mirrors remove(Object) returning false and indexOf(Object) returning -1. As in the existing overloads, a literal null argument resolves to the typed method, since it is the more specific match. The typed methods then behave like the ArrayList calls they sit next to, and match null entries.

I considered overriding removeAll(Collection) instead, but that has a different meaning: it removes everything contained in another collection, not the copies of one item. It would also change what existing callers of removeAll get. Adding new names changes nothing for current callers. All existing methods, their results and the header's description of them stay as they are.

For the typed removeAllOccurrences I repeatedly take lastIndexOf(item) and call removeAt(index) until lastIndexOf returns a negative value, counting each removal. Working from the end means each removal only shifts entries after the removed position, and none of those match. Going through lastIndexOf and removeAt keeps equality and null handling identical to the existing single-item methods, because both end in the ArrayList implementation. The cost is quadratic in the worst case, but card lists are small.

For the typed occurrencesOf I iterate over this list and compare the same way ArrayList.indexOf does: for a null argument, item == null, otherwise argument.equals(item). A count and an indexOf search therefore never disagree about what matches. I write the null check out rather than use Objects.equals, so no new import is needed and the file keeps its single import.

For example, take a list holding A, B and A again, where both A entries are equal. Today remove(A) leaves B and A, and indexOf(A) then gives 1, so a second call is still needed. With the new methods, occurrencesOf(A) on the original list gives 2. removeAllOccurrences(A) returns 2 and leaves just B, and occurrencesOf(A) afterwards gives 0. Passing a String to either Object form gives 0, and the list is unchanged, just as contains would give false for it.

The header comment lists the methods that take Object and filter by type, so I extend it to name the two new ones and to state that they give 0 for foreign arguments. A test should pin down several cases. Count and removal should work with duplicates at the start, middle and end. The removal count should equal the drop in size(). A list without the item should give 0 and stay unchanged. The Object forms should return 0 for null and for foreign objects. The typed forms called with a null item should count and remove null entries, matching the typed remove.

@@ -2,7 +2,9 @@
  * Wraps an ArrayList of EvaluationCardItemResponseItem so that remove, contains, indexOf and
  * lastIndexOf taking Object act only on that item type. Each forwards to the matching typed
  * overload, which calls the ArrayList method. size() and remove_2 likewise go one step through
- * getSize() and removeAt().
+ * getSize() and removeAt(). occurrencesOf and removeAllOccurrences follow the same pattern for
+ * every equal entry at once: their Object forms give 0 for a null or foreign argument, and their
+ * typed forms count or remove all matches, using the same equality as indexOf.
  */
 package com.college.newark.ambition.data.model.bean;
 
@@ -24,6 +26,11 @@
         return o instanceof EvaluationCardItemResponseItem ? remove((EvaluationCardItemResponseItem) o) : false;
     }
 
+    public final int removeAllOccurrences(Object o) {
+        // Like remove(Object), a null or foreign argument leaves the list untouched.
+        return o instanceof EvaluationCardItemResponseItem ? removeAllOccurrences((EvaluationCardItemResponseItem) o) : 0;
+    }
+
     @Override
     public final boolean contains(Object o) {
         return o instanceof EvaluationCardItemResponseItem ? contains((EvaluationCardItemResponseItem) o) : false;
@@ -31,6 +38,20 @@
 
     public boolean contains(EvaluationCardItemResponseItem evaluationCardItemResponseItem) {
         return super.contains(evaluationCardItemResponseItem);
+    }
+
+    public final int occurrencesOf(Object o) {
+        return o instanceof EvaluationCardItemResponseItem ? occurrencesOf((EvaluationCardItemResponseItem) o) : 0;
+    }
+
+    public int occurrencesOf(EvaluationCardItemResponseItem evaluationCardItemResponseItem) {
+        int found = 0;
+        for (EvaluationCardItemResponseItem item : this) {
+            if (evaluationCardItemResponseItem == null ? item == null : evaluationCardItemResponseItem.equals(item)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -57,6 +78,18 @@
         return super.remove(i);
     }
 
+    public int removeAllOccurrences(EvaluationCardItemResponseItem evaluationCardItemResponseItem) {
+        // Removing from the end only shifts entries after the match, none of which are equal.
+        int removed = 0;
+        int index = lastIndexOf(evaluationCardItemResponseItem);
+        while (index >= 0) {
+            removeAt(index);
+            removed++;
+            index = lastIndexOf(evaluationCardItemResponseItem);
+        }
+        return removed;
+    }
+
     @Override
     public final int lastIndexOf(Object o) {
         return o instanceof EvaluationCardItemResponseItem ? lastIndexOf((EvaluationCardItemResponseItem) o) : -1;
